The POI result wrapper reports only the current page number and page capacity. Callers cannot tell how many pages or POIs the search found in total, so they cannot tell whether to request another page. Expose both totals, following the existing page values.

Today the wrapper offers three list getters and two page getters. `getCurrentPageCapacity` and `getCurrentPageNum` read straight from `poiResult` and fall back to -1 when it is null. Nothing in the wrapper gives the overall size of the search. Callers of `ZHPoiUtils` only ever receive a `ZHPoiResult` through `onGetPoiResult`, so they have no way to reach the SDK result's totals. Without the total page count, a paging UI cannot decide whether a "next page" action makes sense. Without the total POI count, it cannot show something like "N results".

The `PoiResult` the file already wraps provides `getTotalPageNum()` and `getTotalPoiNum()`. The simplest consistent fix is to mirror the two existing page getters exactly. Each new getter starts with a local of -1, overwrites it only when `poiResult` is non-null, and returns it. I considered a derived helper such as "has next page". I prefer exposing the raw totals, because that comparison depends on how the SDK numbers pages, which I would rather leave to callers. Keeping the -1 sentinel also means callers can use one check for "no result" across all four numeric getters.

The class header comment says the page getters pass values through and that a missing result gives -1 page values. I will widen that wording so it also covers the totals and stays accurate. Nothing existing changes: the current getters, the list behaviour and the constructor stay as they are, so every existing caller compiles and behaves the same. The new methods also link to each other with `@see`, as the current pair does.

Examples: with a null `PoiResult`, `getTotalPageNum()` and `getTotalPoiNum()` both return -1, just as the current page getters do. With a present result whose SDK totals are 3 pages and 25 POIs, the wrapper returns 3 and 25 unchanged. Before this, those numbers were unreachable through the wrapper. A test should pin down both cases: the -1 fallback for null, and pass-through for a present result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a POI search result into wrapper types. Each list getter builds a new ArrayList on every
- * call and wraps each SDK entry one to one, in the same order. The page getters pass values
- * straight through. A missing result gives null lists and -1 page values. A missing SDK list also
+ * call and wraps each SDK entry one to one, in the same order. The page and total getters pass
+ * values straight through. A missing result gives null lists and -1 page and total values. A
+ * missing SDK list also
  * gives null rather than an empty list, so callers must test for null before iterating.
  */
 package com.welvivik.zh_map.poi.bean;
@@ -122,4 +123,32 @@
         }
         return currentPageNum;
     }
+
+    /**
+     * 获取POI检索结果的总页数
+     *
+     * @return POI检索结果的总页数
+     * @see #getTotalPoiNum()
+     */
+    public int getTotalPageNum() {
+        int totalPageNum = -1;
+        if (poiResult != null) {
+            totalPageNum = poiResult.getTotalPageNum();
+        }
+        return totalPageNum;
+    }
+
+    /**
+     * 获取POI检索结果的总POI个数
+     *
+     * @return POI检索结果的总POI个数
+     * @see #getTotalPageNum()
+     */
+    public int getTotalPoiNum() {
+        int totalPoiNum = -1;
+        if (poiResult != null) {
+            totalPoiNum = poiResult.getTotalPoiNum();
+        }
+        return totalPoiNum;
+    }
 }
